The soft keyboard's size and position rest on the screen as it was when the keyboard was set up. Turn or resize the screen afterwards and its reported height stays two fifths of the old screen, while a window's visible display frame ends in the wrong place, or is not shortened at all. Likewise, a keyboard left up by one start of the app still counts as up in the next, though its input method shows nothing. The keyboard should always cover the lower two fifths of the current screen, and each set-up should begin with the input method's own state.

The keyboard keeps two static numbers. screenHeight is read once in setUp, from the app's display metrics, and height is worked out from it whenever the input method reports that it is shown or hidden. Both the value that height() returns and the bottom that getRectSize gives depend on these numbers. Nothing reads the metrics again, so everything is right only for as long as the screen keeps the size it had in setUp.

Take a portrait screen 1080 wide and 2400 high. With the keyboard shown, height is 960 and a display rect with bottom 2400 is cut to 1440, which is correct. Now the screen is turned and is 1080 high. height() still says 960, and getRectSize takes the smaller of 1080 and 1440, which is 1080: the keyboard is up, yet the visible frame reaches the very bottom of the screen. Hiding the keyboard and showing it again does not help, because the handler multiplies the same old 2400. The other direction is wrong too: set up at 1080, the keyboard is 432 high, and on a screen 2400 high the frame ends at 648 instead of 1440.

This matters beyond the app's own layout. The program that drives the app subtracts height() from a screen height to decide whether a touch falls on the keyboard and where to draw it. If that screen height is the current one, as it probably is, a keyboard of 960 on a screen of 1080 leaves only the top 120 pixels to touch, while the app itself believes it has the full window.

The second weakness has the same root: a remembered value that nobody refreshes. setUp assigns screenHeight but never height. If one start ends with the keyboard up and another follows with the same class still loaded, height stays at 960 while the new input method is hidden. The handler only runs when the input method reports something, so until then the new app gets shortened frames for a keyboard that does not exist.

I want to remember only the fact that can't be worked out, namely whether the keyboard is up, and work out the sizes when they are asked for. So setUp keeps the context and a boolean, a small private screenHeight() reads the metrics from that context's resources, height() returns two fifths of that or 0, and getRectSize uses both. In the turned example height() then gives 432 and the rect's bottom becomes the smaller of 1080 and 648, so 648. On the unturned portrait screen the answers remain 960 and 1440.

One alternative is to call setUp again after each turn, but that puts the duty on every caller and is easily forgotten. Another is to take two fifths of the rect's own bottom inside getRectSize. That would mend the frame but not height(), which has no rect at hand, and the two could then disagree wherever the rect and the metrics differ. Using one source for both keeps the frame and the reported height in step. It does rely on the resources of the context given to setUp following the screen, which an application's resources should do; that is worth confirming with a real turn in a test.

For the starting state I ask the input method's shadow with isSoftInputVisible() rather than simply assigning false. If setUp meets an input method that is already showing, false would be wrong and would stay wrong until the next report. The context is assigned before the boolean, so no size can be asked for while the keyboard is up and the context is missing. Before any setUp the boolean is false, height() is 0 and the rect is left alone, as now.

The handler's printed line and its pass over the roots stay as they are, and height() keeps its signature. A test should show the keyboard, turn the screen, and expect both the height and the visible frame to match the new size, in both directions. A second should set up afresh after a start that left the keyboard up, with a hidden input method, and expect a height of 0 and a full frame.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDisplay;
+import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -27,27 +28,37 @@
  * screen: each window's visible display frame (getWindowVisibleDisplayFrame) ends above it and the windows are laid
  * out anew, so their global-layout listeners see it; hideSoftInputFromWindow, or the back key, puts it away.
  * Robolectric's input method keeps only a flag, and gives a window's visible display frame as the display's rect
- * (Display.getRectSize): that rect ends above the keyboard while it is up.
+ * (Display.getRectSize): that rect ends above the keyboard while it is up. The keyboard's size is that of the screen
+ * at the time it is asked for, so it stays right when the screen is turned or resized, with the keyboard up or not.
  */
 @Implements(Display.class)
 public class Keyboard extends ShadowDisplay {
 
-    private static int height; // 0: not shown
-    private static int screenHeight;
+    private static Context app; // its resources tell the screen's present size
+    private static boolean up;
 
+    /** Follows the app's input method from here on, beginning with its present state, not with what an earlier start left. */
     public static void setUp(Context app) {
-        screenHeight = app.getResources().getDisplayMetrics().heightPixels;
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setSoftInputVisibilityHandler(shown -> {
-            height = shown ? screenHeight * 2 / 5 : 0;
+        Keyboard.app = app;
+        ShadowInputMethodManager inputMethod =
+                shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE));
+        up = inputMethod.isSoftInputVisible();
+        inputMethod.setSoftInputVisibilityHandler(shown -> {
+            up = shown;
             System.out.println("== keyboard " + (shown ? "shown" : "hidden"));
             List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
             for (View root : new ArrayList<>(roots)) root.requestLayout();
         });
     }
 
-    /** The keyboard's height on the screen, 0 when it is not shown. */
+    /** The keyboard's height on the screen as it is now, 0 when it is not shown. */
     public static int height() {
-        return height;
+        return up ? screenHeight() * 2 / 5 : 0;
+    }
+
+    /** The screen's present height: read anew each time, as the screen can be turned or resized after setUp. */
+    private static int screenHeight() {
+        return app.getResources().getDisplayMetrics().heightPixels;
     }
 
     /** Puts the keyboard away, as its back key does. */
@@ -61,7 +72,7 @@
     @Implementation
     protected void getRectSize(Rect outSize) {
         reflector(Size.class, display).getRectSize(outSize);
-        if (height > 0) outSize.bottom = Math.min(outSize.bottom, screenHeight - height);
+        if (up) outSize.bottom = Math.min(outSize.bottom, screenHeight() - height());
     }
 
     @ForType(Display.class)
